The tab group switches as soon as a button is tapped. The app is told only afterwards, through the check-change callback. There is no way to refuse a switch. A screen that must block a tab, for example while data is still loading or before the user confirms leaving the current page, has to switch back by hand. That flickers and fires the change callback twice. We want the owner to be able to decline a tap-initiated switch before it happens, so the previously checked button simply stays checked and no change is reported. Existing users must behave exactly as today.

Today the shared click listener runs after EvButton has already toggled the tapped button. When the button reads as checked, the listener treats this as a newly chosen tab. It unchecks the button at mCheckedIndex, stores the new index and calls onCheckChange(index, oldIndex). Nothing happens between the toggle and that bookkeeping where the owner could intervene. The only tap-related hook is OnCheckedButtonClickListener, and it fires only for taps on the button that is already checked. The gap is a missing "may I switch?" question for taps on the other buttons.

I want a second, optional listener that is asked before the group commits. It gets the same newIndex/oldIndex pair that onCheckChange would get, and it returns a boolean. With true, or with no listener set, the flow stays exactly as it is now. With false, the tapped button is put back to unchecked and the method returns early. mCheckedIndex and the old button stay untouched, and onCheckChange is not called. The question has to be asked before the old button is unchecked, so after a refusal the only thing to undo is the toggle that animateClick already made.

There is an alternative already in the code: the owner could call setCheckedButton(oldIndex, false) from inside onCheckChange. That is worse. By then the old button has been unchecked and mCheckedIndex overwritten, and the page switch in the owner's handler has likely already started. Reverting is also silent, so a second caller would not see it. A separate, earlier callback keeps onCheckChange meaning "a change happened" and nothing else.

The veto covers taps only. setCheckedButton is how the app itself moves the selection, and MainActivity relies on it both to restore the tab without notifying and to force a notification in onNewIntent. Asking a veto listener there would let the app block its own decisions and would change what those calls do today. So setCheckedButton stays as it is, and I add a sentence to its comment saying the new listener is not consulted. The tap on an already checked button also stays as it is. It goes to the else branch, which never changes the selection, so there is nothing to refuse there.

One edge case: the veto listener might itself call setCheckedButton, for instance to pick this very index after showing a dialog synchronously, and still return false. If I then blindly unchecked the tapped button, I would undo what the listener just did. So after a refusal I uncheck the button only if mCheckedIndex is not index. In the normal case mCheckedIndex still holds oldIndex, which differs from index, because a tap on the checked button lands in the else branch. So the normal refusal always reverts the toggle. Another edge is the first tap when nothing is checked. The listener then receives oldIndex -1, the same convention onCheckChange documents, and the interface comment says so.

An example with three buttons and index 0 checked. A tap on button 1 currently ends with button 1 checked, button 0 unchecked, mCheckedIndex 1 and onCheckChange(1, 0). With a veto listener that returns false, it is called with (1, 0). Button 1 is set back to unchecked, button 0 stays checked, mCheckedIndex stays 0 and onCheckChange is not called. If the listener returns true, the result is identical to today. With no veto listener registered, MainActivity, BaseAnalysisActivity and BaseReportActivity see no difference, because the new field defaults to null and the guard skips it.

The whole change sits in this one class. I add a nested interface next to the two existing ones, a field beside the other listener fields, the early-return block at the top of the "new button checked" branch, the comment line on setCheckedButton, and a setter that mirrors the existing ones. I follow the file's style: tabs, public static interface, an m-prefixed field initialised to null, and a short Chinese comment on the new branch like its neighbours.

A test should pin down three things. First, a refusing listener leaves mCheckedIndex, the checked state of both buttons and the absence of an onCheckChange call exactly as before the tap. Second, an approving listener produces the same callbacks as having no listener. Third, setCheckedButton never invokes the veto. A fourth case should cover the listener that selects the tapped index itself and returns false, where that button must end up checked.

@@ -21,10 +21,20 @@
 		public void onCheckedButtonClick(int index);
 	}
 
+	public static interface OnCheckChangingListener {
+		/**
+		 * Asked when a tap is about to check another button, before anything else changes.
+		 * Returning false keeps the current button checked and onCheckChange is not called.
+		 * oldIndex is -1 when no button was checked before.
+		 */
+		public boolean onCheckChanging(int newIndex, int oldIndex);
+	}
+
 	private List<EvButton> mButtons = new ArrayList<EvButton>();
 	private int mCheckedIndex = -1;
 	private OnCheckChangeListener mOnCheckChangeListener = null;
 	private OnCheckedButtonClickListener mOnCheckedButtonClickListener = null;
+	private OnCheckChangingListener mOnCheckChangingListener = null;
 
 	/**
 	 * A tap has already toggled the button when this runs (EvButton.animateClick).
@@ -37,6 +47,14 @@
 			if (button.isChecked()) {
 				// 选中了新的按钮
 				int oldIndex = mCheckedIndex;
+				if (mOnCheckChangingListener != null
+						&& !mOnCheckChangingListener.onCheckChanging(index, oldIndex)) {
+					// 拒绝切换: 撤销点击造成的选中, 除非监听器自己选中了它
+					if (mCheckedIndex != index) {
+						button.setChecked(false);
+					}
+					return;
+				}
 				if (oldIndex >= 0 && oldIndex != index) {
 					mButtons.get(oldIndex).setChecked(false);
 				}
@@ -73,6 +91,7 @@
 	/**
 	 * Checks the button at index and unchecks the others. With notify, onCheckChange fires even
 	 * when index was already checked (MainActivity.onNewIntent relies on it to show the page).
+	 * The OnCheckChangingListener is not consulted; it only applies to taps.
 	 */
 	public void setCheckedButton(int index, boolean notify) {
 		int oldIndex = mCheckedIndex;
@@ -92,4 +111,11 @@
 	public void setOnCheckedButtonClickListener(OnCheckedButtonClickListener l) {
 		mOnCheckedButtonClickListener = l;
 	}
+
+	/**
+	 * Lets the owner refuse a tap that would check another button. Pass null to allow every tap.
+	 */
+	public void setOnCheckChangingListener(OnCheckChangingListener l) {
+		mOnCheckChangingListener = l;
+	}
 }
